The pull branch of the remote sync task is hard to follow and does more work than it needs to. It mixes the JDBC page read, the dependency closure and the deleted-reference check in one long switch branch. A counter is declared near the top and only used at the very end. It also rebuilds every record's dependency keys a second time on the last pass, even though the same keys were just collected. The pull should read as separate, named steps and walk the record map only once per pass. Results and error messages must stay exactly as they are today.

Today the default branch of `invoke` does everything inline. It checks the remote profile id and prepares the `SELECT` over `zentavo_sync_records`. It reads up to 1000 rows inside two hand-written try/catch blocks that call `closeFinally`. It then turns the page into a `LinkedHashMap` keyed by entity type and UUID and loops until no dependency key is missing. Finally it checks references to deleted records and builds the `PostgresPullPage`. All of it sits inside a `switch` case, indented five levels deep, so the shape of the algorithm is hard to see.

Two things in those lines are more than just awkward. The first is `int index = 0;`. It is declared right after the map is created, before any fetching happens. Its only use is the deleted-reference loop at the very end. A comment has to explain that it is still 0 there because the fetch passes never touch it. The variable gives a reader something to worry about that cannot happen.

The second is that the final pass collects dependency keys twice. Every pass of `while (true)` walks `recordsByKey.values()` and gathers `SyncUtils.dependencyKeys(record)` into `dependencyKeys`. When `missingKeys` comes out empty, the branch then walks the same `values()` again into `allDependencyKeys`. Nothing changes the map between the two walks, because `putAll` only runs after a failed `isEmpty` test. So the two lists hold the same keys in the same order. The second walk is pure repetition over the whole closure, which can be the page plus every fetched dependency.

I want the pull to read as a few named steps, so I am moving the mechanical parts into small private static helpers. `readPage` takes the connection and the revision and returns the page as a `List`. It keeps the prepared statement, the two `set` calls, the loop over the result set and both `closeFinally` blocks exactly as they are. The comment about closing order on failure moves with them. At the call site I keep the comment about ascending revision and the 1000 cap, because that is what the caller relies on when it takes the last row as the boundary.

`keyOf` builds the `Pair` of entity type and UUID. That construction appears twice today, once for page rows and once for fetched rows. Both must agree, or a fetched record would never satisfy a missing key. Having one place for it removes that risk.

`collectDependencyKeys` is the loop that flattens dependency keys over a collection of records. The pass loop calls it once. When nothing is missing, the same list goes straight to `checkDeletedReferences`. That helper keeps the "task_list" exemption, looks each remaining key up in the map, and throws the same `IllegalStateException` with the same message text. The message string is copied character for character.

With the closure check in its own method, the counter can become a plain for-each over the list. The old loop captured `size` once and stepped `index` up to it over an `ArrayList` that nothing modifies. A for-each visits the same elements in the same order and throws on the same first offending key. `index` disappears entirely, along with the comment excusing it.

The first map fill loses its hand-rolled `ListIterator` loop. That loop stepped through the page with `listIterator(0)`, a cast, `hasNext` and `next`. A for-each over the page inserts the same elements in the same order, so a later row for the same entity still replaces the earlier value. The map keeps its insertion order from the first occurrence, because `LinkedHashMap.put` on an existing key does not move it. The resulting `records` list therefore comes out in the same order as before.

Because `page` is now typed as `List` instead of `ListBuilder`, `page.getSize()` becomes `page.size()`. `TodoHelpers2.finishOrEmpty` returns a `ListBuilder`, which is a `java.util.List`, so `size()` reports the same count. `CollectionsKt.lastOrNull(page)` and `Intrinsics.checkNotNullParameter(page, "page")` accept a `List` just as well.

I considered two alternatives. One was to split `invoke` into one method per mode and move the whole default branch out. That would re-indent every line of the pull and turn the result into one opaque block, which hides rather than clarifies what changed. The other was to keep the double walk and only rename things. That leaves the real waste in place.

Keeping the orchestration where it is costs little. The profile check, the `RecordFetcher`, the fetch-and-verify loop and the result construction stay in `invoke`. That is where the control flow actually lives, and only the mechanical pieces leave.

`readPage` calls `prepareStatement`, `setLong` and `executeQuery` outside the outer catch of `invoke`, so it has to declare `throws SQLException`, which needs the import. The two `throw throwable` statements rely on precise rethrow. Each catch parameter is effectively final and never reassigned, so the compiler treats the rethrow as the checked exceptions of the try body, which is `SQLException` from JDBC. `closeFinally` and the Kotlin helpers probably declare nothing checked, though that still has to be confirmed when compiling. The outer `catch (Throwable)` in `invoke` still hands everything to `sneakyThrow`, so its comment remains true.

Take an example: a page with A at revision 5 depending on X, and B at revision 7 with no dependencies, where X is fetched and has no dependencies. Today, pass one collects [X], finds X missing and fetches it. Pass two walks A, B and X for [X], finds nothing missing, walks A, B and X again for [X], and checks X. The result is records [A, B, X], nextRevision 7 and pageSize 2. With the helpers, pass two walks the three records once and checks the same [X] list. The result is identical. An empty page gives an empty map, an empty key list, a null nextRevision and pageSize 0, as before.

A test should pin down that results stay the same and that behaviour at the edges stays the same. That means records in first-insertion order with later duplicates replacing earlier values. It also means nextRevision taken from the last queried row and never from a fetched dependency, and pageSize counting only queried rows. The profile mismatch, missing-dependency and deleted-reference messages must still be thrown unchanged, and a deleted "task_list" reference must still pass. One more case should show that a chain of dependencies, where A needs C and C needs D, still resolves over several passes.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -90,56 +91,23 @@
                     }
                     // Rows arrive in ascending revision, capped at 1000 per call, so the last row
                     // of the page carries the highest revision read.
-                    PreparedStatement statement = connection.prepareStatement("SELECT entity_type, entity_uuid, payload, client_updated_at, deleted_at, device_id, revision FROM zentavo_sync_records WHERE revision > ? ORDER BY revision LIMIT ?");
-                    ListBuilder page;
-                    // The nested try blocks close the result set and then the statement on both
-                    // normal and failing paths; on failure closeFinally adds any close error to
-                    // the original throwable as suppressed before it is rethrown.
-                    try {
-                        statement.setLong(1, revision);
-                        statement.setInt(2, 1000);
-                        ResultSet resultSet = statement.executeQuery();
-                        try {
-                            ListBuilder list = TodoHelpers2.newBuffer();
-                            while (resultSet.next()) {
-                                list.add(PostgresSyncStore.readRecord(resultSet));
-                            }
-                            page = TodoHelpers2.finishOrEmpty(list);
-                        } catch (Throwable throwable) {
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(resultSet, throwable);
-                            throw throwable;
-                        }
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(resultSet, null);
-                    } catch (Throwable throwable) {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, throwable);
-                        throw throwable;
-                    }
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+                    List page = readPage(connection, revision);
                     RecordFetcher recordFetcher = new RecordFetcher(postgresSyncStore, connection);
                     Intrinsics.checkNotNullParameter(page, "page");
                     // Keyed by entity type and UUID; when the page holds two rows for one entity,
                     // the later, higher-revision row replaces the earlier value, so the map keeps
                     // one record per entity.
                     LinkedHashMap recordsByKey = new LinkedHashMap<>();
-                    int index = 0;
-                    ListIterator iterator = page.listIterator(0);
-                    while (true) {
-                        ListIterator cursor = (ListIterator) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Object element = cursor.next();
-                        RemoteSyncRecord record = (RemoteSyncRecord) element;
-                        recordsByKey.put(new Pair(record.entityType, record.entityUuid), element);
+                    for (Object element : page) {
+                        recordsByKey.put(keyOf((RemoteSyncRecord) element), element);
                     }
                     // Fetch referenced records until every dependency of the page is present.
                     while (true) {
                         Collection values = recordsByKey.values();
                         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                        ArrayList dependencyKeys = new ArrayList<>();
-                        for (RemoteSyncRecord record : (Iterable<RemoteSyncRecord>) values) {
-                            CollectionsKt.addAll(dependencyKeys, SyncUtils.dependencyKeys(record));
-                        }
+                        // Collected once per pass; when nothing is missing, the same list feeds the
+                        // deleted-reference check below instead of a second walk over the map.
+                        ArrayList dependencyKeys = collectDependencyKeys(values);
                         Set referencedKeys = CollectionsKt.toSet(dependencyKeys);
                         Set knownKeys = recordsByKey.keySet();
                         Intrinsics.checkNotNullExpressionValue(knownKeys, "<get-keys>(...)");
@@ -148,31 +116,9 @@
                         // fetches D.
                         Set missingKeys = SetsKt.minus(referencedKeys, (Iterable) knownKeys);
                         if (missingKeys.isEmpty()) {
-                            Collection allValues = recordsByKey.values();
-                            Intrinsics.checkNotNullExpressionValue(allValues, "<get-values>(...)");
-                            ArrayList allDependencyKeys = new ArrayList<>();
-                            for (RemoteSyncRecord record : (Iterable<RemoteSyncRecord>) allValues) {
-                                CollectionsKt.addAll(allDependencyKeys, SyncUtils.dependencyKeys(record));
-                            }
                             // Runs once, after the closure is complete, so every dependency key
-                            // resolves to a record in the map; index is still 0 here because the
-                            // fetch passes never touch it.
-                            if (!allDependencyKeys.isEmpty()) {
-                                int size = allDependencyKeys.size();
-                                while (index < size) {
-                                    Object element = allDependencyKeys.get(index);
-                                    index++;
-                                    Pair key = (Pair) element;
-                                    // References of entity type "task_list" are exempt; any other
-                                    // referenced record with deletedAt set aborts the pull.
-                                    if (!Intrinsics.areEqual(key.getFirst(), "task_list")) {
-                                        RemoteSyncRecord referenced = (RemoteSyncRecord) recordsByKey.get(key);
-                                        if ((referenced != null ? referenced.deletedAt : null) != null) {
-                                            throw new IllegalStateException("\u8fdc\u7aef\u540c\u6b65\u8bb0\u5f55\u5f15\u7528\u5df2\u5220\u9664\u7684\u5173\u8054\u6570\u636e\uff1b\u540c\u6b65\u5df2\u505c\u6b62");
-                                        }
-                                    }
-                                }
-                            }
+                            // resolves to a record in the map.
+                            checkDeletedReferences(dependencyKeys, recordsByKey);
                             Collection resultValues = recordsByKey.values();
                             Intrinsics.checkNotNullExpressionValue(resultValues, "<get-values>(...)");
                             List records = CollectionsKt.toList((Iterable) resultValues);
@@ -181,7 +127,7 @@
                             // dependencies, so it reaches 1000 only when the LIMIT was hit.
                             RemoteSyncRecord boundary = (RemoteSyncRecord) CollectionsKt.lastOrNull(page);
                             Long nextRevision = boundary != null ? Long.valueOf(boundary.revision) : null;
-                            int pageSize = page.getSize();
+                            int pageSize = page.size();
                             return new PostgresPullPage(records, nextRevision, pageSize);
                         }
                         Iterable fetched = (Iterable) recordFetcher.invoke(missingKeys);
@@ -193,8 +139,7 @@
                         }
                         LinkedHashMap fetchedByKey = new LinkedHashMap<>(capacity);
                         for (Object element : fetched) {
-                            RemoteSyncRecord record = (RemoteSyncRecord) element;
-                            fetchedByKey.put(new Pair(record.entityType, record.entityUuid), element);
+                            fetchedByKey.put(keyOf((RemoteSyncRecord) element), element);
                         }
                         // Every requested key must come back; without this throw, a key the store
                         // cannot supply would stay missing and the loop would never end.
@@ -214,6 +159,64 @@
         }
     }
 
+    // Reads the rows above revision for one page. The nested try blocks close the result set and
+    // then the statement on both normal and failing paths; on failure closeFinally adds any close
+    // error to the original throwable as suppressed before it is rethrown.
+    private static List readPage(Connection connection, long revision) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT entity_type, entity_uuid, payload, client_updated_at, deleted_at, device_id, revision FROM zentavo_sync_records WHERE revision > ? ORDER BY revision LIMIT ?");
+        ListBuilder page;
+        try {
+            statement.setLong(1, revision);
+            statement.setInt(2, 1000);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                ListBuilder list = TodoHelpers2.newBuffer();
+                while (resultSet.next()) {
+                    list.add(PostgresSyncStore.readRecord(resultSet));
+                }
+                page = TodoHelpers2.finishOrEmpty(list);
+            } catch (Throwable throwable) {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(resultSet, throwable);
+                throw throwable;
+            }
+            kotlin.jdk7.AutoCloseableKt.closeFinally(resultSet, null);
+        } catch (Throwable throwable) {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, throwable);
+            throw throwable;
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return page;
+    }
+
+    // Map key of a record: its entity type paired with its UUID. Page rows and fetched rows must
+    // use the same key, or a fetched record would never satisfy a missing key.
+    private static Pair keyOf(RemoteSyncRecord record) {
+        return new Pair(record.entityType, record.entityUuid);
+    }
+
+    // Dependency keys of every record in values, in iteration order and with repeats kept.
+    private static ArrayList collectDependencyKeys(Collection values) {
+        ArrayList dependencyKeys = new ArrayList<>();
+        for (RemoteSyncRecord record : (Iterable<RemoteSyncRecord>) values) {
+            CollectionsKt.addAll(dependencyKeys, SyncUtils.dependencyKeys(record));
+        }
+        return dependencyKeys;
+    }
+
+    // References of entity type "task_list" are exempt; any other referenced record with
+    // deletedAt set aborts the pull at the first such key in list order.
+    private static void checkDeletedReferences(List dependencyKeys, LinkedHashMap recordsByKey) {
+        for (Object element : dependencyKeys) {
+            Pair key = (Pair) element;
+            if (!Intrinsics.areEqual(key.getFirst(), "task_list")) {
+                RemoteSyncRecord referenced = (RemoteSyncRecord) recordsByKey.get(key);
+                if ((referenced != null ? referenced.deletedAt : null) != null) {
+                    throw new IllegalStateException("\u8fdc\u7aef\u540c\u6b65\u8bb0\u5f55\u5f15\u7528\u5df2\u5220\u9664\u7684\u5173\u8054\u6570\u636e\uff1b\u540c\u6b65\u5df2\u505c\u6b62");
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
